Opening the login panel a second time leaves the earlier panel's callbacks live. A reset of the old panel puts the newer panel into the old dialog. A reset reported while the new panel is still being built puts the old panel into the new dialog. A late cancel or access report from the old panel still reaches the view, as if it came from the one now open.

Only the most recently opened panel should count. Each panel should appear only in the dialog content it was opened for, and anything a replaced panel reports should be ignored. A single opening must behave as it does today.

openLogin builds a LoginPanel, gives it a listener and stores the result in the session field. The listener sends 131 on access and 132 on cancel, and on reset it calls attachSession with the content that openLogin received. attachSession then shows whatever session refers to at that moment. So the content belongs to one particular opening, while the panel is read from a field shared by all of them. With a single opening the two always agree. With a second one they can drift apart.

Take a first call with content A that produces panel P1, then a second with content B that produces P2. If P1 now reports a reset, its listener still holds A, but session is P2, so the present code calls A.showContent(P2, P2). That is the new panel in the old dialog, which nobody asked for. If P1 reports a cancel instead, the view gets 132 and has no means of telling from that code that P2 was not the panel cancelled.

The second mismatch is less obvious. The comment after the constructor call says that a reset reported earlier cannot show the new panel, because session does not refer to it yet. That is right as far as it goes, but on a second opening session is not null at that point: it still holds P1. A reset raised while P2 is under construction therefore passes the null check in attachSession and calls B.showContent(P1, P1). If P2 is reset once the constructor returns, B.showContent(P2, P2) follows. The null check only protects the very first opening.

Both faults have one cause, so I want content and panel to live together in one object per opening. A small inner class, LoginAttempt, holds the DialogContent it was created with and the panel once that exists. The binding keeps a reference to the latest attempt in place of the bare panel. The listener captures its own attempt, so a reset can only ever pair a panel with the content it was opened for, and comparing the attempt with the field tells whether it has been replaced.

A smaller remedy would be to set session to null at the top of openLogin. That cures the reset during construction, since attachSession would find null and do nothing. It does not help with P1 resetting after P2 is in place, and it does nothing for stale 131 and 132 codes. Comparing panels inside the listener is awkward as well, because the listener has to exist before its panel does. An attempt created ahead of the panel gives the listener something stable to refer to from the start.

The order inside openLogin matters. The new attempt has to become current before the LoginPanel constructor runs; otherwise an access or cancel report raised during construction would be taken for a stale one and dropped, whereas today it reaches the view. With the attempt registered first, such a report still sends its code. A reset at that stage finds the attempt current but without a panel and shows nothing, and attach then checks isReset and shows the panel, just as the present check does after the constructor.

Running the example again under the new lines: after P2 is opened, a reset of P1 finds that its attempt is no longer current, and A.showContent is not called. A cancel of P1 sends nothing, while a cancel of P2 sends 132 as before. A reset during the construction of P2 shows nothing, and if P2 is reset once built, the only call is B.showContent(P2, P2). With one opening the codes and the showContent calls are the same as now.

Ignoring access reports from a replaced panel deserves a second thought, because both panels are given the same status object and a login through the old one could be genuine. I still prefer one rule for all three callbacks: 131 describes the outcome of the login on screen, and the view would probably act on it as the answer to the newer panel. Whether the view ever opens a second panel while it counts on the first one's answer still has to be checked.

I leave one thing alone on purpose. An attempt does not end when it reports access or cancel; it stays current until another opening replaces it. Today a panel that cancels and later resets is shown again, and nothing in this code says that is wrong. There is also a nested case: if a code sent during construction leads the view to open another panel, the inner attempt becomes current and the outer one stays quiet when it attaches, which is the result I want.

Tests should pin down the two-opening cases: a reset of the first panel touches neither content, its access and cancel reports send no code, and a reset during the second construction never shows the first panel. They should also cover one opening with a panel that is already reset after construction, expecting exactly one showContent call, and a cancel raised during construction, expecting 132. The class comment should state that only the panel opened last is heard, since a caller could notice that.

@@ -1,7 +1,8 @@
 /*
  * Tracks the access level and a condition flag of a ModelView for a ProtectionView and reports
  * changes to it as event codes. bind registers a handler for execution events. openLogin builds a
- * login panel whose callbacks either send codes to the view or show the panel in a dialog.
+ * login panel whose callbacks either send codes to the view or show the panel in a dialog; only the
+ * panel opened last is heard.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
    private final BindingMap request;
    private final LoginSession status;
    private final FlagSetting tracker;
-   private LoginPanel session;
+   private LoginAttempt attempt;
    private final ProtectionView outer;
 
    public ModelBinding(ProtectionView outer, ModelView registry) {
@@ -61,32 +62,62 @@
    }
 
    public void openLogin(DialogContent content) {
-      this.session = new LoginPanel(ProtectionView.getOwner(this.outer), this.status, this.tracker, new LoginListener() {
+      LoginAttempt opened = new LoginAttempt(content);
+      // The attempt becomes current before its panel is constructed, so that an outcome reported by
+      // the constructor still reaches the view.
+      this.attempt = opened;
+      LoginPanel panel = new LoginPanel(ProtectionView.getOwner(this.outer), this.status, this.tracker, new LoginListener() {
          @Override
          public void onAccess(Access access) {
-            ProtectionView.sendEvent(ModelBinding.this.outer, 131);
+            opened.report(131);
          }
 
          @Override
          public void onCancelled() {
-            ProtectionView.sendEvent(ModelBinding.this.outer, 132);
+            opened.report(132);
          }
 
          @Override
          public void onReset() {
-            ModelBinding.this.attachSession(content);
+            opened.show();
          }
       }, this.outer.loginContext, this.outer.loginOptions);
-      // session does not refer to the new panel until its constructor returns, so a reset reported
-      // earlier cannot show it; this check shows the panel if it is already reset.
-      if (this.session.isReset()) {
-         this.attachSession(content);
-      }
+      opened.attach(panel);
    }
 
-   private void attachSession(DialogContent content) {
-      if (this.session != null) {
-         content.showContent(this.session, this.session);
+   // One opening of the login panel, tied to the content it was opened for. Once another attempt has
+   // replaced it, it neither sends codes nor shows its panel.
+   private class LoginAttempt {
+      private final DialogContent content;
+      private LoginPanel panel;
+
+      LoginAttempt(DialogContent content) {
+         this.content = content;
+      }
+
+      void attach(LoginPanel panel) {
+         this.panel = panel;
+         // A reset reported during construction found no panel to show; this check shows the panel
+         // if it is already reset.
+         if (this.panel.isReset()) {
+            this.show();
+         }
+      }
+
+      void report(int code) {
+         if (this.isCurrent()) {
+            ProtectionView.sendEvent(ModelBinding.this.outer, code);
+         }
+      }
+
+      void show() {
+         if (this.isCurrent() && this.panel != null) {
+            this.content.showContent(this.panel, this.panel);
+         }
+      }
+
+      private boolean isCurrent() {
+         return ModelBinding.this.attempt == this;
       }
    }
 }
